parseJsonStrict promises to accept only one JSON object or array with nothing after it, yet it lets through text that is not JSON at all: comments, bare or single-quoted names and strings, an equals sign in place of a colon, and array gaps that quietly turn into null items. Malformed data then looks like good data with odd contents. Anything outside the JSON grammar should fail with InvalidJsonError, and the message should say at which character the text goes wrong. Valid JSON must give the same result as today, and text already refused must keep its current error.

parseJsonStrict hands the text to JSONTokener, takes whatever nextValue returns, and uses nextClean to see whether anything follows. The only strict parts of its own are the checks around that call. What counts as JSON in between is left entirely to the tokener, and the tokener is lenient by design. On Android it reads comments as space, takes unquoted and single-quoted text as strings, accepts an equals sign between name and value and a semicolon between entries, and fills array gaps with null.

So the name and the comment promise more than the code delivers. The comment is also misplaced: the sentence about parsing sits directly above the one for decodeRoute, while the parsing method has none. Since I am making that sentence true, I want it over the method it describes, with a word on which relaxed forms are refused.

Take [1,] as input. Under the present lines nextValue gives an array of two items, 1 and null, nextClean finds the end of the text, and the caller receives that array as if the sender had written a null. With the new check, the scan reads the 1, steps over the comma at index 2, looks for a value at index 3 and finds a closing bracket instead, so the method throws InvalidJsonError with "Not strict JSON at character 3". In the same way {name = 'Kids'} yields an object today, and will fail at character 1, where a double quote should open the name.

The trailing check has a similar hole. nextClean skips comments, so {"a": 1} // x passes as an object with nothing after it. The new scan ends the value and its following space at index 9, sees that this is not the length of the text, and reports character 9. By contrast {"name": "Kids"} scans cleanly to its end, and the caller gets the very object the tokener built.

The main choice is between replacing the tokener and checking beside it. A parser of my own that built JSONObject and JSONArray would have to copy how the library picks number types, and any slip there would change results for valid input. I prefer to leave the value entirely to JSONTokener and add a scan that only answers whether the text follows the grammar. It costs a second pass over the text, but the pass is linear and builds no tree.

The scan belongs after the existing checks, just before the value is returned. Text the tokener already rejects keeps its own message, and real trailing text still says "Text after the JSON value". Only input that would have been returned can meet the new error. The order also means nesting too deep for the tokener fails there first, as it does now; my scan recurses with one call per level of object or array.

I considered regular expressions for the whole job, since they would be shorter. A repeated group over a long string can exhaust the matcher's stack, and moving a region across the full text may recopy the input for every token. So strings are walked character by character, and patterns only ever see small pieces: one escape, or one number or literal cut out at the next comma, closing bracket or space. That also settles the fussy cases. 01, 1., NaN and TRUE do not match, while -0, 1e5 and true do.

Strings need care in three places. An unescaped control character such as a raw line break is not allowed by the grammar, so it is refused. Escapes are limited to the standard set, with exactly four hex digits after the u form. A text ending in the middle of an escape must produce the error and not an index exception, which is why the slice is capped at the length. The tokener should have rejected such endings already, but I do not want the scan to depend on that.

One leniency I keep on purpose. Android's JSONTokener drops a leading byte order mark, so files carrying one parse today, and the scan starts at index 1 in that case. The reported position is a zero-based index into the text as passed in, mark included. Repeated names inside an object also remain as the tokener treats them, because the grammar does not forbid them. A null argument still ends in a null pointer failure from the tokener, before the scan is reached.

The visible difference for callers is that relaxed text now throws where it used to return a value. The exception type is already declared, so signatures hold, but it still has to be checked whether any source feeding this method sends relaxed text. Tests should pin the refused forms with their positions: [1,], the equals-sign object, a trailing comment, a single-quoted string, a raw line break in a string, and a bad escape. They should also pin nested and empty containers, space around every token, a leading byte order mark, and the unchanged message for {} x.

@@ -1,6 +1,7 @@
 package app.shared.helpers;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import androidx.compose.material3.Material3Kt;
 import androidx.compose.runtime.Composer;
@@ -18,6 +19,9 @@
 import parsing.InvalidJsonError;
 
 public final class UiHelpers {
+    private static final Pattern JSON_SCALAR = Pattern.compile("true|false|null|-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
+    private static final Pattern JSON_ESCAPE = Pattern.compile("\\\\(?:[\"\\\\/bfnrt]|u[0-9a-fA-F]{4})");
+
     private UiHelpers() {
     }
 
@@ -27,12 +31,15 @@
         CrewSectionUi.CrewSection(modifier, title, crews, onCrewClicked, composer, changed);
     }
 
-    /** Parses [data] as one JSON object or array with nothing after it, or throws InvalidJsonError. */
     /** The route object that [entry] was opened with, as the destination's route class. */
     public static Object decodeRoute(androidx.navigation.NavBackStackEntry entry, kotlin.reflect.KClass<?> routeClass) {
         return entry.getRoute();
     }
 
+    /**
+     * Parses [data] as one JSON object or array with nothing after it, or throws InvalidJsonError.
+     * The relaxed forms that JSONTokener reads (comments, bare or single-quoted text, array gaps) are refused.
+     */
     public static Object parseJsonStrict(String data) throws InvalidJsonError {
         try {
             JSONTokener tokener = new JSONTokener(data);
@@ -43,9 +50,74 @@
             if (tokener.nextClean() != 0) {
                 throw new InvalidJsonError("Text after the JSON value");
             }
+            // JSONTokener drops a leading byte order mark, so the scan starts after it.
+            int end = skipJsonValue(data, data.startsWith("\uFEFF") ? 1 : 0);
+            requireJson(end == data.length(), end);
             return value;
         } catch (JSONException e) {
             throw new InvalidJsonError(e.getMessage());
+        }
+    }
+
+    /** The index after the JSON value at [start] and the space around it. */
+    private static int skipJsonValue(String data, int start) throws InvalidJsonError {
+        int at = skipJsonSpace(data, start);
+        boolean isObject = data.startsWith("{", at);
+        if (!isObject && !data.startsWith("[", at)) {
+            return skipJsonSpace(data, data.startsWith("\"", at) ? skipJsonString(data, at) : skipJsonScalar(data, at));
+        }
+        String close = isObject ? "}" : "]";
+        int first = skipJsonSpace(data, at + 1);
+        at = data.startsWith(close, first) ? first : at;
+        // Here [at] is the opening bracket or a comma, so an entry has to follow, or the closing bracket.
+        while (!data.startsWith(close, at)) {
+            if (isObject) {
+                at = skipJsonSpace(data, skipJsonString(data, skipJsonSpace(data, at + 1)));
+                requireJson(data.startsWith(":", at), at);
+            }
+            at = skipJsonValue(data, at + 1);
+            requireJson(data.startsWith(",", at) || data.startsWith(close, at), at);
+        }
+        return skipJsonSpace(data, at + 1);
+    }
+
+    /** The index after the number, true, false or null at [start]. */
+    private static int skipJsonScalar(String data, int start) throws InvalidJsonError {
+        int end = start;
+        while (end < data.length() && ",]} \t\r\n".indexOf(data.charAt(end)) < 0) {
+            end++;
+        }
+        requireJson(JSON_SCALAR.matcher(data.substring(start, end)).matches(), start);
+        return end;
+    }
+
+    /** The index after the double-quoted string at [start]. */
+    private static int skipJsonString(String data, int start) throws InvalidJsonError {
+        requireJson(data.startsWith("\"", start), start);
+        int at = start + 1;
+        while (!data.startsWith("\"", at)) {
+            requireJson(at < data.length() && data.charAt(at) >= ' ', at);
+            int end = at + 1;
+            if (data.charAt(at) == '\\') {
+                end = Math.min(at + (data.startsWith("\\u", at) ? 6 : 2), data.length());
+                requireJson(JSON_ESCAPE.matcher(data.substring(at, end)).matches(), at);
+            }
+            at = end;
+        }
+        return at + 1;
+    }
+
+    private static int skipJsonSpace(String data, int start) {
+        int at = start;
+        while (at < data.length() && " \t\r\n".indexOf(data.charAt(at)) >= 0) {
+            at++;
+        }
+        return at;
+    }
+
+    private static void requireJson(boolean valid, int at) throws InvalidJsonError {
+        if (!valid) {
+            throw new InvalidJsonError("Not strict JSON at character " + at);
         }
     }
 
